The index page lists fifteen value rows under three headings, and every section is always fully expanded. A user who only wants the values off the standard still has to scroll past the whole normal section. Each section heading should fold and unfold its rows when tapped, with an arrow showing which state it is in. Unfolding a section should bring its heading to the top of the page. The folded sections should stay folded when the view is recreated, for example after a rotation. Nothing is folded at first, and empty sections stay hidden as they are today.

Today onCreateView sorts the fifteen items into three lists. An item with standard -1 goes to other, an item whose colour passes isNormal goes to normal, and the rest go to abnormal. fillSection is called once per list. It writes the count into the heading, hides the heading when the list is empty, and adds one row per item through createItemView. After that the page is fixed. Every row of every non-empty section is laid out inside mScrollView, and nothing the user taps changes that. mScrollView is bound but never used.

The weak spot is that the page has no way to focus on what matters. A typical weighing puts most items in the normal section. Say four rows are off the standard, nine are normal and two have no standard. All fifteen rows sit in one long column, and reading the four abnormal rows next to the two rows without a standard means scrolling past nine normal ones. The headings already exist and already carry the counts, so they are the natural thing to tap. They only need to show and hide the LinearLayout under them.

I keep the folding state in the fragment as a boolean array with one entry per section, plus three constants that name the indexes. A map or three separate fields would also work. The array has one advantage: Bundle stores it directly with putBooleanArray, so saving and restoring need no extra code. It starts all false, so a freshly opened report looks exactly as it does now, apart from the arrow on each heading.

fillSection gets the section index as a new parameter. It is private and called only from onCreateView, so no other file depends on its signature. The parameters that the click listener needs become final so the anonymous listener can capture them. The method keeps its current behaviour: it sets the heading text with the count, hides the heading when the list is empty, and adds the rows in the same order. After that, an empty section returns early with no listener. Its heading is GONE and cannot be tapped anyway, and I leave its empty layout's visibility as it is today. A section with rows gets its fold state applied once, then a click listener that flips the flag, applies the state again and, on unfolding, scrolls to the heading.

Applying the state lives in its own small method, because both the first fill and every click need it. It sets the layout to GONE or VISIBLE and puts an arrow on the right of the heading. I use the platform's android.R.drawable.arrow_down_float when folded and arrow_up_float when open, through setCompoundDrawablesWithIntrinsicBounds. The app's resource file gets no new drawable, and the heading text is not touched, so the counts still read as before. TextView.setOnClickListener makes the heading clickable by itself, so I do not set that separately.

Scrolling on unfold needs care. The heading is probably not a direct child of the scroll content, so its getTop alone may be relative to some inner column. I walk from the heading up through getParent, adding each view's getTop, until I reach mScrollView. The sum is the heading's offset within the scrolled content, which is what smoothScrollTo needs. For example, a heading 40 px into a column that sits 120 px into the scroll content gives a target of 160. If the walk runs out of parents without meeting mScrollView, I do not scroll at all rather than guess. This needs ViewParent, so I import android.view.ViewParent.

The walk must run after the unfolded rows have been laid out. Otherwise positions further down could still reflect the folded state. So it runs in a Runnable posted to mScrollView. The post can outlive the view: the user could tap and leave the page in the same frame. ButterKnife's unbind clears the bound fields in onDestroyView, so the runnable checks mScrollView for null first and does nothing then. This is not a general guard added for its own sake. The posted callback really can run after the bound views are released.

Keeping the state across recreation takes two pieces. onSaveInstanceState puts the array under one key. onCreateView, right after binding, reads it back when savedInstanceState is not null. It accepts the saved array only if it exists and has the same length as the field, so a bundle from some other shape of the page falls back to all unfolded. Restoring happens before the fillSection calls, so the first fill already applies the restored state and the page never flashes unfolded. The fragment is created with the no-argument constructor in HaierReportActivity, so the state cannot come in through arguments anyway. The Bundle is where it belongs. When only the view is destroyed and the fragment instance survives, as in a pager, the field keeps its value and onCreateView sees a null bundle. The sections then come back folded as the user left them, which is the behaviour I want.

I considered folding the normal section by default, since that is the section most users would skip. But that changes what every user sees on first open. The task asks for folding as an option, not for a new default, so all sections start open. I also considered deciding the default from whether the abnormal list is empty. That is a layout policy nobody asked for, so I left it out.

Nothing shared with other screens moves. isNormal, threeLevel and createItemView keep their signatures and bodies. BodyConstitutionFragment and OnlyWeightBmiFragment keep getting exactly what they get now, and the rows are built the same way. The sorting into sections, the order of rows, the body type and the score line are untouched. The file header comment says the items are sorted into three sections. I extend it to mention that the headings fold their rows and that the folding survives recreation, so it stays true.

Walking through the example with the change: four abnormal, nine normal, two other. The first view shows all three headings with up arrows and all fifteen rows, the same as today apart from the arrows. Tapping the normal heading sets folded[1] to true, hides its nine rows and shows a down arrow. The abnormal rows and the two rows without a standard now sit close together. Rotating the device saves {false, true, false}. The new view restores it before filling, so the normal section comes back folded. Tapping it again opens it and scrolls its heading to the top of the page.

A test should pin down several things. A first open shows every section unfolded. Tapping a heading toggles only its own layout between GONE and VISIBLE and swaps the arrow drawable. A bundle holding the array restores the same folded sections, while a missing array or one of the wrong length leaves everything open. An empty section stays hidden with no listener, and unfolding calls smoothScrollTo with the summed offset of the heading. A last check would confirm that a posted scroll after onDestroyView does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the index page from one ReportItemBuilder made from the weighing in the activity's intent
  * and the current role. onCreateView shows the role, the weighing time, the score and a body type
- * derived from the fat and muscle levels. It then sorts fifteen items into three sections. The
+ * derived from the fat and muscle levels. It then sorts fifteen items into three sections, whose
+ * headings fold and unfold their rows; the folded sections survive a recreation of the view. The
  * level logic lives in two static helpers, isNormal and threeLevel, which BodyConstitutionFragment
  * also uses; createItemView draws one item row and is reused by OnlyWeightBmiFragment. A
  * ReportItem's levelNums, colors, levelLabels and level must agree: n boundaries, n + 1 colours, n
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -64,6 +66,15 @@
     @BindView(R.id.mOtherIndexLayout) LinearLayout mOtherIndexLayout;
     private Unbinder unbinder;
 
+    /** Key under which the folded sections are kept across a recreation of the view. */
+    private static final String STATE_FOLDED = "haier_index_folded";
+    /** Section indexes into folded: off the standard, normal, without a standard. */
+    private static final int SECTION_ABNORMAL = 0;
+    private static final int SECTION_NORMAL = 1;
+    private static final int SECTION_OTHER = 2;
+    /** Whether each section's rows are folded away under its heading; all start unfolded. */
+    private boolean[] folded = new boolean[3];
+
     /**
      * A level is normal when it has the standard colour (corState2) or the good colour (corState6).
      */
@@ -156,6 +167,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_haier_index, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A recreated view (after a rotation, say) keeps the sections folded as they were. A saved
+        // array of another length is ignored and every section starts unfolded.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED);
+            if (saved != null && saved.length == folded.length) {
+                folded = saved;
+            }
+        }
         WeightEntity weight = getActivity().getIntent().getParcelableExtra("weight");
         RoleInfo roleInfo = Account.getInstance(getContext()).getRoleInfo();
         CsAlgoBuilder algoBuilder = HaierReportActivity.createAlgoBuilder(roleInfo, weight);
@@ -193,20 +212,83 @@
                 abnormal.add(item);
             }
         }
-        fillSection(inflater, mAbNormalHint, R.string.HaierReport_abnormal, mAbNormalIndexLayout, abnormal);
-        fillSection(inflater, mNormalHint, R.string.HaierReport_normal, mNormalIndexLayout, normal);
-        fillSection(inflater, mOtherHint, R.string.HaierReport_other, mOtherIndexLayout, other);
+        fillSection(inflater, SECTION_ABNORMAL, mAbNormalHint, R.string.HaierReport_abnormal, mAbNormalIndexLayout, abnormal);
+        fillSection(inflater, SECTION_NORMAL, mNormalHint, R.string.HaierReport_normal, mNormalIndexLayout, normal);
+        fillSection(inflater, SECTION_OTHER, mOtherHint, R.string.HaierReport_other, mOtherIndexLayout, other);
         return view;
     }
 
-    /** An empty section is hidden along with its heading. */
-    private void fillSection(LayoutInflater inflater, TextView hint, int hintRes, LinearLayout layout, List<ReportItem> items) {
+    /**
+     * An empty section is hidden along with its heading. A section with rows folds and unfolds
+     * them when its heading is tapped.
+     */
+    private void fillSection(LayoutInflater inflater, final int section, final TextView hint, int hintRes,
+            final LinearLayout layout, List<ReportItem> items) {
         // The heading text carries the section's item count, e.g. 3 for three rows.
         hint.setText(getString(hintRes, items.size()));
         hint.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         for (ReportItem item : items) {
             layout.addView(createItemView(inflater, layout, item));
         }
+        // A hidden heading cannot be tapped, so an empty section gets no listener.
+        if (items.isEmpty()) {
+            return;
+        }
+        applyFold(section, hint, layout);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folded[section] = !folded[section];
+                applyFold(section, hint, layout);
+                if (!folded[section]) {
+                    revealSection(hint);
+                }
+            }
+        });
+    }
+
+    /** Shows or hides a section's rows and turns the arrow on its heading to match. */
+    private void applyFold(int section, TextView hint, LinearLayout layout) {
+        boolean isFolded = folded[section];
+        layout.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        // The arrow points down while the rows are folded away and up while they are shown.
+        hint.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    /**
+     * Scrolls so that an unfolded section's heading sits at the top of the page, once its rows
+     * have been laid out.
+     */
+    private void revealSection(final View hint) {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The bound views are released in onDestroyView and the post may run after it.
+                if (mScrollView == null) {
+                    return;
+                }
+                // The heading's offset in the scrolled content is the sum of the tops on the way
+                // up to the scroll view.
+                int top = 0;
+                View current = hint;
+                while (current != null && current != mScrollView) {
+                    top += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                if (current == mScrollView) {
+                    mScrollView.smoothScrollTo(0, top);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated view folds the same sections.
+        outState.putBooleanArray(STATE_FOLDED, folded);
     }
 
     @Override
